When this screen is online but the page request fails, it shows a "no internet connection" toast and nothing else. On a first load the container stays blank, even when pages of that type are stored from an earlier visit. The same happens when the old pages cannot be cleared or the new ones cannot be saved. A failed lookup of the stored title also stops the pages from loading at all. Any failure to fetch or store should fall back to whatever is stored for the type, or to the empty state. Content already on screen should stay where it is.

Today the load path is split in two. The activity implements Response.Listener and Response.ErrorListener, but getPages never passes `this` to the network call. It builds a pair of anonymous listeners instead. So the activity's own onResponse and onErrorResponse never run as listeners, and they have drifted from the real ones. The dead onResponse saves only the first page through savePage and shows the fragment straight away. The live one deletes the stored content, then saves the whole list through savePages 30 ms later on a Handler, and only then calls onPagesReady. Any fix to failure handling would have to go into two places that already disagree, so I want a single path first.

The main gap is in the live error listener. It clears mPagesRequestPending, hides the progress and shows the toast. It does not show any content. Take a first launch of "employee_book" where isInternetAvailable is true but the request fails, with three pages stored from an earlier session. The user gets the toast over an empty container, although the offline branch of the same method would have shown those three pages through onPagesReady(3) and an OverviewFragment. The same request launched as "about" with one stored page would leave the screen empty instead of showing AboutFragment.

The success listener has two more dead ends. If deletePageContent throws, the catch only logs " Delete Exception ". Nothing is saved, onPagesReady is never called, and the screen stays blank, although the old pages are still intact in the database. If savePages throws inside the delayed Runnable, the catch logs " Save Exception " and again nothing is shown.

onCreate has a related problem, as its own comment admits. The title lookup and getPages share one try block, so a SQLException from getPageNameByPageType means getPages is never reached. The Log.d("sdfsf", mTitle) line in that block would also throw if the lookup returned null, since the platform logger does not accept a null message. That is a debug leftover, and it can take the whole screen down before anything loads.

My plan is to make the activity's own onResponse and onErrorResponse the real listeners, with getPages passing `this, this` to NetworkManager.getPage. The logic that survives is the live one: clear mPagesRequestPending, hide the progress, take the title from the first page, delete the stored content, save the full list after the existing 30 ms delay, then call onPagesReady. The savePage-of-the-first-page behaviour of the dead method goes away. Probably nothing calls onResponse directly, because it only makes sense as a listener. One small point is that the anonymous listener deleted by the getPages parameter pageType, which shadows the static field. onResponse uses the static field. Every caller of getPages (onCreate, onRestart and both refresh methods) passes the static value, so both name the same type.

The offline branch of getPages already does what a fallback needs. It reads getListOfPagesByPageType and either calls onEmptyPages or sets the title from the first stored page and calls onPagesReady with the count. I will move that into a private showStoredPages that still throws SQLException. Offline loading will keep its current behaviour exactly, with a SQLException still reaching the callers' catch blocks. getPages keeps its `throws SQLException`, so the catch clauses in onCreate, onRestart and refresh still compile unchanged.

For the failure paths I will add a fallBackToStoredPages that calls showStoredPages and logs a SQLException rather than letting it escape a listener. onErrorResponse calls it after the toast, and the toast text stays the same. A delete failure calls it and returns without scheduling the save, so the old pages are shown rather than having new rows written on top of ones that were never cleared. A save failure calls it from inside the Runnable. By then the old content has already been deleted, so it will usually find nothing and land on onEmptyPages. For "employee_book" that is the empty-state fragment; for other types the container stays as it is, as onEmptyPages already says.

The edge case I care most about is refresh. OverviewFragment calls refresh(), which sets shouldRefresh and reloads page "1" while a fragment is already in R.id.fragment_container. If a failed refresh fell back blindly, onPagesReady would either post an OverviewTitlesRefreshEvent or add another AboutFragment or OverviewFragment over the one being shown. So fallBackToStoredPages first checks getSupportFragmentManager().findFragmentById(R.id.fragment_container). If something is already there, it does nothing. A failed refresh then behaves exactly as today: a toast, and the current content stays. The fallback only fills an empty container, which is the case the task is about. onRestart re-issues a request cancelled in onStop. That re-issued request goes through the same listeners, and since the container is usually populated by then, a failure there is also just a toast.

I also looked at dropping the 30 ms delay and calling savePages inline, since the database calls appear synchronous. I don't know why the delay is there, and removing it could change timing that OverviewFragment's reads might depend on. So I keep it, along with the comment describing it. The comment that said the flag is "cleared again by both the success and the error listener" moves with the logic. The flag is now cleared at the top of onResponse and onErrorResponse.

onCreate gets two try blocks. The first assigns mTitle from getPageNameByPageType and logs "Page Name Request" if that throws. The second calls getPages and keeps the existing "Pages Request" log. The Log.d line goes, and with it the android.util.Log import, which nothing else uses. If the lookup throws, mTitle keeps its previous static value. That value is "Overview" on the first launch or the last title shown otherwise, and it is replaced once pages arrive. The comment above the block said no pages load in that case; it now describes the new behaviour, and the header comment describes the fallback.

Nothing a caller uses changes. start, pageType, mTitle, setDefaultToolbarTitle and refresh() keep their names and behaviour. AboutFragment and OverviewFragment still read from the database by OverviewActivity.pageType. Those are the same rows the fallback counts, so a fragment added by the fallback shows the stored content.

Tests should pin down several cases with the network call failing and the device reported online. With three stored "employee_book" pages and an empty container, an OverviewFragment should appear and the title should be the first stored page's pageName. With one stored "about" page, an AboutFragment should appear. With nothing stored for "employee_book", the EmployeeBookEmptyStateFragment should appear. With a fragment already in the container, as after refresh(), no further fragment should be added and no event posted. On success, a failing deletePageContent should show the old stored pages and never call savePages. Offline loading should produce the same fragments as before, and a missing stored page name must no longer stop getPages from running.

@@ -1,9 +1,11 @@
 /*
  * Loads the pages of one page type and shows them as an overview, a single about screen or an
  * empty state. onCreate takes the type from the launch intent, reads the stored page name as the
- * toolbar title and calls getPages. getPages fetches page "1" over the network when online,
- * otherwise from the local database. Both paths end in onPagesReady or onEmptyPages, which choose
- * the fragment to show. pageType, sPageNumber and mTitle are static, so every instance of this
+ * toolbar title and calls getPages, even when that name cannot be read. getPages fetches page "1"
+ * over the network when online, otherwise from the local database. Both paths end in onPagesReady
+ * or onEmptyPages, which choose the fragment to show. When the request fails, or its pages cannot
+ * be replaced in the database, the pages already stored are shown instead, unless a fragment is
+ * already in the container. pageType, sPageNumber and mTitle are static, so every instance of this
  * activity shares them and they keep their values from one launch to the next.
  */
 package com.mibevo.internal.activities;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.volley.Response;
@@ -88,11 +89,14 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(TYPE_ARG))) {
             pageType = getIntent().getStringExtra(TYPE_ARG);
         }
-        // If the stored name lookup throws, the exception is logged and getPages is never reached,
-        // so no pages load.
+        // If the stored name lookup throws, the exception is logged, mTitle keeps its previous
+        // value and the pages are still requested.
         try {
             mTitle = getDatabaseManager().getPageNameByPageType(pageType);
-            Log.d("sdfsf", mTitle);
+        } catch (SQLException sqlException) {
+            Logger.error(TAG, "Page Name Request");
+        }
+        try {
             getPages(pageType, sPageNumber);
         } catch (SQLException sqlException) {
             Logger.error(TAG, "Pages Request");
@@ -116,23 +120,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mPagesRequestPending = false;
         hideProgress();
         showToast(getString(R.string.error_no_internet_connection));
-    }
-
-    @Override
-    public void onResponse(PageDataResponse response) {
-        hideProgress();
+        // The toast alone would leave an empty container on a first load, so the stored pages
+        // are shown behind it.
+        fallBackToStoredPages();
+    }
+
+    @Override
+    public void onResponse(final PageDataResponse response) {
+        mPagesRequestPending = false;
+        hideProgress();
+        // Only the first entry of pageResponse is read, and its first page supplies the title.
         if (!response.pageResponse.isEmpty() && !response.pageResponse.get(0).pageArrayList.isEmpty()) {
             mTitle = response.pageResponse.get(0).pageArrayList.get(0).pageName;
             setTitleForToolBar(mTitle);
             try {
                 getDatabaseManager().deletePageContent(pageType);
-                getDatabaseManager().savePage(response.pageResponse.get(0).pageArrayList.get(0));
             } catch (SQLException | NullPointerException e) {
-                Logger.error(TAG, " Check This Exception " + (e.getMessage()));
+                Logger.error(TAG, " Delete Exception " + (e.getMessage()));
+                // The old pages are still stored, so they are shown rather than saving the new
+                // ones on top of them.
+                fallBackToStoredPages();
+                return;
             }
-            onPagesReady(response.pageResponse.get(0).pageArrayList.size());
+            // The stored pages of this type are deleted at once, while the new ones are saved
+            // 30 ms later on the Handler's looper, and onPagesReady runs only after that save
+            // succeeds.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getDatabaseManager().savePages(response.pageResponse.get(0).pageArrayList);
+                        onPagesReady(response.pageResponse.get(0).pageArrayList.size());
+                    } catch (SQLException e) {
+                        Logger.error(TAG, " Save Exception " + (e.getMessage()));
+                        fallBackToStoredPages();
+                    }
+                }
+            }, 30);
         } else {
             setTitleForToolBar(mTitle);
             onEmptyPages();
@@ -194,68 +221,44 @@
      */
     private void getPages(final String pageType, final String pageNumber) throws SQLException {
         if (isInternetAvailable()) {
-            {
-                showProgress();
-                // Cleared again by both the success and the error listener.
-                mPagesRequestPending = true;
-                NetworkManager.getInstance().getPage(pageType, pageNumber, "", new Response.Listener<PageDataResponse>() {
-                    @Override
-                    public void onResponse(final PageDataResponse response) {
-                        mPagesRequestPending = false;
-                        hideProgress();
-                        // Only the first entry of pageResponse is read, and its first page
-                        // supplies the title.
-                        if (!response.pageResponse.isEmpty() && !response.pageResponse.get(0).pageArrayList.isEmpty()) {
-                            mTitle = response.pageResponse.get(0).pageArrayList.get(0).pageName;
-                            setTitleForToolBar(mTitle);
-                            try {
-                                // The stored pages of this type are deleted at once, while the new
-                                // ones are saved 30 ms later on the Handler's looper, and
-                                // onPagesReady runs only after that save succeeds.
-                                getDatabaseManager().deletePageContent(pageType);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getDatabaseManager().savePages(response.pageResponse.get(0).pageArrayList);
-                                            onPagesReady(response.pageResponse.get(0).pageArrayList.size());
-                                        } catch (SQLException e) {
-                                            Logger.error(TAG, " Save Exception " + (e.getMessage()));
-                                        }
-                                    }
-                                }, 30);
-
-
-                            } catch (SQLException | NullPointerException e) {
-                                Logger.error(TAG, " Delete Exception " + (e.getMessage()));
-                            }
-                        } else {
-                            setTitleForToolBar(mTitle);
-                            onEmptyPages();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mPagesRequestPending = false;
-                        hideProgress();
-                        showToast(getString(R.string.error_no_internet_connection));
-                    }
-                }).setTag(TAG);
-            }
-        } else {
-            final ArrayList<Page> listOfPagesList = getDatabaseManager().getListOfPagesByPageType(pageType);
-            // With nothing stored for this type offline, the title keeps the value read in
-            // onCreate.
-            if (listOfPagesList.isEmpty()) {
-                setTitleForToolBar(mTitle);
-                onEmptyPages();
-            } else {
-                mTitle = listOfPagesList.get(0).pageName;
-                setTitleForToolBar(mTitle);
-                onPagesReady(listOfPagesList.size());
-            }
+            showProgress();
+            // Cleared again by both onResponse and onErrorResponse.
+            mPagesRequestPending = true;
+            NetworkManager.getInstance().getPage(pageType, pageNumber, "", this, this).setTag(TAG);
+        } else {
+            showStoredPages();
+        }
+    }
+
+    /**
+     * Shows the pages stored for the current type through onPagesReady, or onEmptyPages when none
+     * are stored.
+     */
+    private void showStoredPages() throws SQLException {
+        final ArrayList<Page> listOfPagesList = getDatabaseManager().getListOfPagesByPageType(pageType);
+        // With nothing stored for this type, the title keeps the value it already has.
+        if (listOfPagesList.isEmpty()) {
+            setTitleForToolBar(mTitle);
+            onEmptyPages();
+        } else {
+            mTitle = listOfPagesList.get(0).pageName;
+            setTitleForToolBar(mTitle);
+            onPagesReady(listOfPagesList.size());
+        }
+    }
+
+    /**
+     * Used when a request fails or its pages cannot be stored. Content already in the container,
+     * as during a refresh, is left as it is; otherwise the stored pages are shown.
+     */
+    private void fallBackToStoredPages() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        try {
+            showStoredPages();
+        } catch (SQLException e) {
+            Logger.error(TAG, " Load Exception " + (e.getMessage()));
         }
     }
 
